The app grid cannot be sorted. Its search also does not last. Once a search has narrowed the grid, reloading the app list (for example after a refresh) brings back every app, even though the user's search text still applies. Removing an app does not lose the search, but a reload does.

The grid should keep the current search across reloads. The user should also be able to order the shown apps by name (ignoring case) or by size (largest first), with that order kept across searches and reloads. The present unsorted behaviour should stay the default.

The adapter keeps two lists. allApps is the full set handed to changeList, and apps is the subset that getCount, getItem and getView read. Two methods refill apps. filter clears apps and refills it from allApps with every entry whose lower-cased name contains the lower-cased search text. changeList clears both lists, copies the given list into both, and notifies. Nothing remembers the search text between calls. So every changeList drops the current filter, and the comment above it says as much: apps "becomes the full list again".

That is the core weakness. MainActivity reloads the grid by calling changeList(null) and then changeList(allApps). It also filters through grid_adapter.filter(text), probably from a search field. If the user has typed "ca" and the list is reloaded, the grid shows every app while the field still reads "ca". The activity would have to notice this and call filter again itself. The adapter is the natural owner of that state, because it already holds both lists and decides which entries are shown.

Sorting is the second gap. The grid shows a name and a size for every entry, but the order is always the order the caller built the list in. Ordering by name or by size is a direct extension of what the adapter already displays. It has to cooperate with the filter: a sorted grid that loses its order on the next keystroke, or a filter that loses on the next sort, would be worse than none.

So I want one place that derives apps from allApps using the remembered search text and the current sort order. I will add a private rebuildList that does exactly that and does not notify. filter, changeList and a new public setSortOrder will each update their own piece of state, call rebuildList, and then call notifyDataSetChanged. filter keeps its public signature and its matching rule: a case-insensitive substring of getApp_name(), where null or empty text means everything. It now also stores the text in a searchText field. I also lower-case the query once before the loop rather than once per app. That is a small side benefit of moving the loop, not a change in results.

The code itself suggests an alternative: sort allApps in place when the order changes, and let filter keep copying from it. I reject that. deleteApp, getMainList and the count loops in MainActivity all read allApps as the caller's own list. Reordering it would change what getMainList().get(count) returns, and SORT_NONE could never restore the original order. Sorting only the derived apps list leaves allApps exactly as the caller passed it.

For the sort order I use three int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE. This matches the plain style of the file and avoids introducing an enum for three values. SORT_NONE is the default, so an adapter nobody configures behaves exactly as today, apart from the remembered search. setSortOrder rejects any other value with an IllegalArgumentException rather than quietly treating it as unsorted. If the value is unchanged it returns early, so repeated calls do not rebuild and notify for nothing. I also add getSortOrder and getSearchText so the activity can restore its menu or search field state, probably after a configuration change.

The name comparator uses String.CASE_INSENSITIVE_ORDER on getApp_name(). The filter already calls toLowerCase on that value, so I treat it as non-null, as the present code does. Take "Browser" and "apps". Plain compareTo would put "Browser" first because uppercase letters sort before lowercase. The case-insensitive order gives "apps", then "Browser", which is what someone scanning a grid expects.

The size comparator puts the larger size first. I write it with explicit less-than and greater-than tests instead of Long.compare. That way it does not depend on the exact numeric type getSize() returns (it is fed to Utils.getReadableFileSize, probably as a long), and it does not depend on the platform API level. Collections.sort is a stable sort, so apps with equal names or equal sizes keep their relative order from allApps.

changeList changes the most in behaviour. It now clears and refills only allApps, then rebuilds apps through the remembered search and sort. A null argument still empties both lists, because rebuildList clears apps and finds nothing to copy. MainActivity's changeList(null) / changeList(allApps) pair therefore still ends with the full list when no search is active. With a search active, it ends with the matching subset. This is the behaviour the task asks for, so I rewrite the comment above changeList that promises the opposite.

Here is a concrete case. allApps holds Maps (30 MB), camera (5 MB) and Calculator (12 MB), and the user filters with "ca". Today apps becomes [camera, Calculator]. If changeList is then called with [Maps, camera, Calculator], apps becomes all three again. With the new lines, apps becomes [camera, Calculator] after the reload too. If setSortOrder(SORT_BY_SIZE) has been called, the order is [Calculator, camera]. With SORT_BY_NAME, it is also [Calculator, camera], because "cal" sorts before "cam" on the third letter.

deleteApp needs no new logic. It removes the first matching package from apps and from allApps independently. That still holds when apps is sorted or filtered, since it searches by package rather than by position, and removing an entry never breaks the sort order of the rest. getView is untouched: it reads getItem(i), which now simply follows the sorted and filtered list.

getItemId returns the position, and its comment already warns that filtering changes an app's id. Sorting does the same, so I extend that comment. The class header describes which methods rebuild which list, and that description becomes wrong. I rewrite it to say that filter, changeList and the sort setter all derive apps from allApps, and that the search text and order persist.

Callers keep working. getList and getMainList still return the live lists. MainActivity's getList().get(position) still maps grid positions to entries, because the grid reads the same apps list. The existing test calls filter("") and expects getCount to equal the unfiltered count, which still holds with SORT_NONE and with any sort. A new test should pin three things. First, filter("ca") followed by changeList with a fresh list leaves only matching apps. Second, SORT_BY_NAME orders "apps" before "Browser". Third, SORT_BY_SIZE puts the largest first and equal sizes keep their input order. It should also check that switching back to SORT_NONE restores the caller's order and that getMainList is never reordered.

The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. No other file has to change for existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of AppInfo entries, each showing an icon, a name, a size and a translucent overlay
  * while the entry is checked, and supports name filtering and removal by package. Two lists are
- * kept. allApps holds everything passed to changeList, and apps holds the shown subset that
- * getCount, getItem and getView read. filter rebuilds apps from allApps, deleteApp removes from
- * both lists, and changeList refills both from the given list. getMainList and getList return the
- * live lists rather than copies.
+ * kept. allApps holds everything passed to changeList, in the order it was given, and apps holds
+ * the shown subset that getCount, getItem and getView read. apps is always derived from allApps
+ * through the last search text and the current sort order: filter, setSortOrder and changeList
+ * each rebuild it that way, so a search or an order survives a reload of the list. deleteApp
+ * removes from both lists. getMainList and getList return the live lists rather than copies.
  */
 package com.obbevel.apk_app_share;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class GridAppsAdapter extends BaseAdapter {
@@ -32,6 +35,25 @@
      * The full list, used as the source every time filter runs.
      */
     ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
+
+    /**
+     * Keeps the apps in the order they were passed to changeList.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the apps by name from A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders the apps by size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * The last text given to filter, applied again whenever allApps changes.
+     */
+    private String searchText = null;
+    private int sortOrder = SORT_NONE;
     private final FontManager mFontManager;
 
     public GridAppsAdapter(Context context) {
@@ -41,16 +63,16 @@
     }
 
     /**
-     * Both lists are cleared even when apps is null, so null empties the grid. Any earlier filter
-     * is dropped, because apps becomes the full list again.
+     * Both lists are cleared even when apps is null, so null empties the grid. The last search
+     * text and the current sort order are applied to the new list, so apps holds only the
+     * matching entries in that order.
      */
     public void changeList(ArrayList<AppInfo> apps) {
-        this.apps.clear();
         this.allApps.clear();
         if (apps != null){
-            this.apps.addAll(apps);
             this.allApps.addAll(apps);
         }
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -66,7 +88,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so the same app gets a different id after filtering.
+        // The id is just the position, so the same app gets a different id after filtering or
+        // sorting.
         return i;
     }
 
@@ -128,20 +151,82 @@
 
     /**
      * Matches a case-insensitive substring of the app name; for example, "cam" matches "Camera".
-     * Matches keep their order from allApps. Null or empty text restores the full list.
+     * Matches keep their order from allApps unless a sort order is set. Null or empty text
+     * restores the full list. The text is remembered and applied again by changeList.
      */
     public void filter(String searchText) {
-
+        this.searchText = searchText;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Accepts SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE. The order applies to the shown list only;
+     * allApps keeps the order it was given in.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds apps from allApps using the remembered search text and sort order. Does not
+     * notify; callers do that once they are done.
+     */
+    private void rebuildList() {
         apps.clear();
         if (TextUtils.isEmpty(searchText)) {
             apps.addAll(allApps);
         } else {
+            String query = searchText.toLowerCase();
             for (AppInfo appInfo : allApps) {
-                if (appInfo.getApp_name().toLowerCase().contains(searchText.toLowerCase()))
+                if (appInfo.getApp_name().toLowerCase().contains(query))
                     apps.add(appInfo);
             }
         }
-        notifyDataSetChanged();
+        Comparator<AppInfo> comparator = getComparator();
+        if (comparator != null) {
+            // Collections.sort is stable, so equal entries keep their order from allApps.
+            Collections.sort(apps, comparator);
+        }
+    }
+
+    private Comparator<AppInfo> getComparator() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getApp_name(), second.getApp_name());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        if (first.getSize() > second.getSize()) return -1;
+                        if (first.getSize() < second.getSize()) return 1;
+                        return 0;
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     public ArrayList<AppInfo> getMainList() {
